The history screen always lists chats with the newest first inside the pinned part and inside the dated part. Someone who wants to go back to their earliest conversations has to scroll past everything newer, and nothing in the building of the history state lets the screen ask for another order.

Let the screen request the history with the oldest chats first. Pinned chats must stay at the top in either order, the date headers must run in the same direction as the chats beneath them, and anyone who does not ask for an order must keep getting exactly today's list.

Today buildHistoryState fixes the order of the list itself. It drops the ids in hiddenIds, then sorts with compareByDescending on isPinned followed by compareByDescending on time. The parameters are chats, isPro and hiddenIds, so a caller can influence which chats appear but not the direction in which they run. The missing piece is therefore a choice that reaches the sort, and nothing about the chats themselves has to change.

The sort does more than arrange rows. As the comment above it says, groupBy keeps its keys in the order in which they first appear, so the sorted list also decides the order of the headers. That helps here: if the chats go into groupBy from oldest to newest, the date headers come out from older to today without any separate ordering of headers. I only need to change the comparator, and the headers follow.

The tempting shortcut is to reverse something that already exists, but each version of it goes wrong. Reversing the finished flat list would put every header below its own items and move the pinned part to the bottom. Reversing the sorted chats before grouping would also send the pinned chats to the end, because isPinned is part of the same comparator. Asking the caller to pass a reversed input achieves nothing either, since the function sorts again. The direction has to apply to the time comparison alone.

So I keep the pinned comparison exactly as it is and choose only the second comparator. A small private function, historyComparator, takes the requested order, picks compareByDescending or compareBy on time, and chains it after the descending isPinned comparison. Having both directions next to each other makes it plain that pinning does not depend on the choice. It also leaves the call chain in buildHistoryState with a single short sortedWith call.

I express the choice as an enum, HistorySortOrder, with NEWEST_FIRST and OLDEST_FIRST. A Boolean would carry the same information, but the function already takes isPro as a Boolean, and a second bare true or false at a call site is easy to misread or swap. With the enum, the when inside historyComparator is used as an expression, so a value added later will not compile until somebody decides how it sorts.

The new parameter, sortOrder, goes last and defaults to NEWEST_FIRST. A call that passes chats, isPro and hiddenIds, whether by position or by name, still compiles and still sorts by the same two descending comparisons. The enum is internal, like buildHistoryState itself, so the function does not expose a type that is less visible than it is. The history screen probably needs a control that passes the other value, and that remains separate work.

Take a call made at 15:00 with five chats: A is pinned and five days old, E is pinned and two days old, B is from 09:00 today, C is from 18:00 yesterday, and D is forty days old. The present lines sort them as E, A, B, C, D. The list then reads pinned header, E, A, today header, B, yesterday header, C, older header, D. With the default order the new lines give the same sequence.

With OLDEST_FIRST the same five chats sort as A, E, D, C, B. Grouping then yields pinned header, A, E, older header, D, yesterday header, C, today header, B. The pinned part still leads, but it is ordered by the requested direction too. I think that is the least surprising reading, because a pinned part that kept newest first above a list running oldest first would look like a mistake.

Which header a chat belongs to must not depend on the order. Each unpinned chat is compared with the boundaries on its own, starting with nowCalendar, then dayCalendar, then weekCalendar, so the position of a chat in the list plays no part. Those checks have to stay in that sequence even when the headers are shown the other way round: if the weekCalendar check came first, today's chats would land under last week. I add a remark there, because someone reading the new option might think the branches should be flipped to match.

Ties deserve a thought. sortedWith is stable, so two chats with the same isPinned and the same time keep their input order in both directions. If X and Y share a timestamp and arrive as X, Y, they come out as X, Y under NEWEST_FIRST and also under OLDEST_FIRST. The second order is therefore not a strict mirror image of the first. I accept this, since the sort has no further key today and adding one would change the default result.

Some comments have to move with the behaviour. The text at the top of the file says chats are sorted newest first, and the comment above the sort says the date groups follow from today to older. Both would be true only for the default once the option exists, so I reword them to name the requested order. The remark about an empty chat list and hidden chats stays accurate, because the choice of order is used only in the sort and neither adds nor removes a chat.

A test should pin down the five-chat example in both orders, checking headers and items together, because the relation between the two is what could break. A call without sortOrder should equal a call with NEWEST_FIRST. I would also cover two chats from the same day, say 09:00 and 13:00, which must swap under a single today header, and two chats with equal timestamps, which must not swap. The times have to be built relative to the current day, since the boundaries come from the clock.

@@ -1,9 +1,11 @@
 /*
  * Turns the raw chat list into the history screen state, and an empty input gives an empty state.
- * Otherwise chats are filtered by hiddenIds, sorted with pinned ones first and then newest first,
- * and grouped under date headers. Each group becomes a header followed by its items, so the result
- * is one flat mixed list. The date boundaries and the assistant icon variant from iconSource are
- * each computed once per call and shared by every chat.
+ * Otherwise chats are filtered by hiddenIds, sorted with pinned ones first and then by time in the
+ * requested HistorySortOrder, which is newest first unless the caller asks otherwise, and grouped
+ * under date headers. Each group becomes a header followed by its items, so the result is one flat
+ * mixed list whose date headers run in the same direction as the chats. The date boundaries and
+ * the assistant icon variant from iconSource are each computed once per call and shared by every
+ * chat.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.history
 
@@ -24,10 +26,30 @@
 import state.PlainHistoryItem
 import variant.AssistantIconMapper
 
+/**
+ * The direction in which the history list runs through time. It applies to the pinned chats and to
+ * the dated chats separately, so pinned chats stay at the top in every order.
+ */
+internal enum class HistorySortOrder {
+    /** The latest chat comes first, and the date headers run from today to older. */
+    NEWEST_FIRST,
+
+    /** The earliest chat comes first, and the date headers run from older to today. */
+    OLDEST_FIRST,
+}
+
+/**
+ * Builds the history screen state from [chats].
+ *
+ * @param hiddenIds ids of the chats to leave out of the list.
+ * @param sortOrder direction of the chats and of their date headers. It never changes which header
+ * a chat belongs to.
+ */
 internal suspend fun HistoryViewModel.buildHistoryState(
     chats: List<HistoryChat>,
     isPro: Boolean,
     hiddenIds: List<Long>,
+    sortOrder: HistorySortOrder = HistorySortOrder.NEWEST_FIRST,
 ): Any {
     // The check runs before filtering, so if every chat is hidden the result is a HistoryState
     // with an empty list, not the empty state.
@@ -46,13 +68,11 @@
     }
 
     // groupBy keeps keys in the order they first appear, and the list is sorted first. So the
-    // pinned group comes first, and the date groups follow from today to older.
+    // pinned group comes first, and the date groups follow in the direction of sortOrder: from
+    // today to older for NEWEST_FIRST, and from older to today for OLDEST_FIRST.
     val list = chats
         .filter { it.id !in hiddenIds }
-        .sortedWith(
-            compareByDescending<HistoryChat> { it.isPinned }
-                .then(compareByDescending { it.time })
-        )
+        .sortedWith(historyComparator(sortOrder))
         .groupBy {
             val chatCalendar = Calendar.getInstance().apply {
                 // The chat's time is read as epoch milliseconds.
@@ -67,7 +87,9 @@
                 chatCalendar.after(nowCalendar) -> R.string.core_today
                 chatCalendar.after(dayCalendar) -> R.string.core_yesterday
                 // The checks run from the newest boundary back. A chat from three days ago fails
-                // the today and yesterday checks and lands under last week.
+                // the today and yesterday checks and lands under last week. This sequence must not
+                // follow sortOrder: checking the week boundary first would put today's chats under
+                // last week.
                 chatCalendar.after(weekCalendar) -> R.string.core_last_week
                 else -> R.string.core_older
             }
@@ -129,3 +151,17 @@
     // The return type is Any, so callers must tell HistoryEmptyState from HistoryState by type.
     return HistoryState(isPro, list)
 }
+
+/**
+ * Compares chats for the history list. Pinned chats always come before the others, and [sortOrder]
+ * only decides how two chats with the same pinned state compare by time.
+ */
+private fun historyComparator(sortOrder: HistorySortOrder): Comparator<HistoryChat> {
+    // Chats with equal times compare as equal, so the stable sort keeps their input order in both
+    // directions.
+    val byTime = when (sortOrder) {
+        HistorySortOrder.NEWEST_FIRST -> compareByDescending<HistoryChat> { it.time }
+        HistorySortOrder.OLDEST_FIRST -> compareBy<HistoryChat> { it.time }
+    }
+    return compareByDescending<HistoryChat> { it.isPinned }.then(byTime)
+}
